When a dashboard block is expanded or collapsed, the button's label and icon are updated by two almost identical stretches of code that differ only in which text and which drawable they use. A change to how the button is presented has to be made twice, and the copies can drift apart. Have that update described once, with the button looking and behaving exactly as it does today.

Both directions of the toggle do the same two things to the button after their trace call. They read a string through activity.getResources().getString and pass it to button.setText, then they call button.setCompoundDrawablesWithIntrinsicBounds with zeros everywhere except the third argument. The only real differences are the resource ids: LblText_ViewLess with ic_view_less on one side, LblText_ViewMore with ic_view_more on the other. With each call spread over six lines, those ids are hard to pick out, and nothing but care keeps the two copies in step.

I want one private method, showToggleState, that takes the label id and the icon id and makes both calls. Each direction then names its pair on a single line, so a mismatched label and icon is easy to spot. The label is more than decoration here, because it also serves as the state of the toggle, so I say in the method's comment that text and icon have to change together. Keeping the method private means nothing changes for callers: IncentiveDashboardActivity still constructs the listener with the same four arguments and hands it to setOnClickListener.

I considered choosing the ids with conditional expressions and updating the button once after both directions have finished. That would move the button update behind the creation of the fragment, so if building the fragment failed, the button would be left in a different state from the one it is left in today. Calling the method from the spot where the old lines sit keeps the order: the trace comes first, then the label, then the icon, then the fragment. I also considered passing the string id straight to setText. That would resolve the text through the button's own context instead of the activity, and although the result is probably the same, I have no reason to take on that difference, so the lookup through activity.getResources() stays.

Take a click that expands the block. Under the present lines the text becomes the string behind R.string.LblText_ViewLess and the drawables are set to 0, 0, R.drawable.ic_view_less, 0. Under the new lines showToggleState receives those two ids and makes the same calls with the same values. A click that collapses the block gives LblText_ViewMore and 0, 0, R.drawable.ic_view_more, 0 both before and after. The one risk is that both parameters are plain ints, so swapped arguments would still compile; the names labelRes and iconRes, along with the R.string and R.drawable prefixes at each call, make such a slip visible.

A test should pin down the pairing in each direction: after an expanding click the button carries the "view less" label and its icon, and after a following collapsing click it carries the "view more" label and its icon. It should also check that the other three drawable positions are set to 0 both times, since that part now lives in a single place and a mistake there would affect both directions.

@@ -86,19 +86,7 @@
                             false
                     );
 
-                    button.setText(
-                            activity.getResources()
-                                    .getString(
-                                            R.string.LblText_ViewLess
-                                    )
-                    );
-
-                    button.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_view_less,
-                            0
-                    );
+                    showToggleState(R.string.LblText_ViewLess, R.drawable.ic_view_less);
 
                     // The full fragment is built from the row and true, while the summary fragment
                     // below is built from the row and routeKey.
@@ -119,19 +107,7 @@
                             false
                     );
 
-                    button.setText(
-                            activity.getResources()
-                                    .getString(
-                                            R.string.LblText_ViewMore
-                                    )
-                    );
-
-                    button.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_view_more,
-                            0
-                    );
+                    showToggleState(R.string.LblText_ViewMore, R.drawable.ic_view_more);
 
                     mInfoFragment =
                             IncentiveHomeFragment.newInstanceWithType(
@@ -163,4 +139,13 @@
                 break;
         }
     }
+
+    /**
+     * Sets the button's label and icon. The label doubles as the toggle's state, so the two must
+     * always change together.
+     */
+    private void showToggleState(int labelRes, int iconRes) {
+        button.setText(activity.getResources().getString(labelRes));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
 }
